The simulated exam screen is only set up once the question pool arrives. Until then it is unthemed and every button is dead, including the return arrow, and a pool that never arrives leaves it that way. If the pool is delivered again during an exam, the questions are reshuffled under the user and each submission advances more than one question.

The screen should be themed and leavable at once, with start visibly unavailable until there are questions. Nothing else should respond before start. A running exam must keep its questions. Returning to a screen without questions should request them again.

The root of this is that one function does three jobs with different lifetimes. initView hands the view model and click listener to the binding, paints the theme, renders the current question and attaches the exam observers. It is called from the question-list observer in initData, so none of it happens before a list arrives, and all of it happens again for every further list.

The first consequence is a dead screen while the request is outstanding. The assignment of binding.clickListener sits inside initView, so no tap reaches onClick until the pool is delivered. That includes the return arrow. On a slow connection this is a short annoyance. If the request yields nothing, the user is left with an unthemed page whose own controls do nothing, and no code here ever asks for the questions a second time.

The second consequence is worse because it damages an exam already in progress. Each delivery assigns a freshly shuffled list to questions and then calls initView, which renders whatever item of the new list sits at the current questionIndex. It also adds another observer to totalLive, finishedLive and answerColorLive, because the lambdas capture the activity and the binding and each call therefore registers a new one. Nothing removes the earlier ones.

Take the shorter mode with a pool of 80 items and a second delivery while questionIndex is 12. Today the 50 drawn questions are replaced by another random 50, and the item on screen probably changes without the user doing anything. The added totalLive observer receives the value already held at once, so the index goes from 12 to 13, and on the next submission both totalLive observers run, so it goes to 14 and then to 15, and the question at 14 is never shown long enough to answer. At the end finishedLive also has two observers, so openResultPage is called twice.

The cure is to separate by lifetime. What depends only on the intent extras belongs at opening: binding setup, the mode text, the view model's exam data and the theme. What depends on the pool belongs to a step of its own that can run several times before the exam starts and never after. The observers belong to the first usable paper only. I keep initView for the first group and call it from initData as soon as examData and fullExam are read.

I considered a smaller fix, a boolean that lets initView run only once. That would stop the duplicate observers, but the click listener would still wait for the pool, and the assignment to questions in the list observer would still swap the paper in mid-exam. Removing the list observer after its first delivery is also tempting, but an empty or early partial list would then be final. Letting a later list replace the paper until the user presses start keeps today's behaviour in the harmless phase.

So dealPaper receives each list. It returns when the exam has started or the list is empty. Otherwise it draws 100 or 50 items exactly as now, renders at questionIndex and enables the start button. Whether this is the first paper follows from questions being empty beforehand, so I need no separate flag for the observers. With the example above, the second delivery at index 12 is dropped, the paper stays the same, and the next totalLive emission moves the index to 13 only.

I attach the exam observers after the first render and not in initView, which matches the order the code has now. If totalLive happened to hold a value already, observing it at opening would advance the index and call bindQuestion against an empty list. Waiting for the paper rules that out and changes nothing for the ordinary first delivery. The bodies of the observers stay as they are.

Wiring the listener early creates a hazard of its own: views that used to be inert before the pool arrived could now call into the view model with no questions. Submitting at that point would pass index 0 and an empty list to checkAnswer. The intro panel covers the question area, but I do not want correctness to depend on whether that panel swallows touches. onClick therefore handles only tvStart and ivReturn until examStarted is true. This also means that a stray answer picked behind the panel cannot carry over into the first question.

Start needs its own condition. The view is disabled and dimmed to half opacity in initView, then restored when a paper is dealt. The click branch still checks that questions is not empty, because a programmatic performClick ignores the enabled state. Only after that check does it set examStarted, hide clFirst and start the timer, so the clock cannot run without a paper.

An empty list deserves its own mention. Today it yields an empty questions, and bindQuestion is asked for index 0 of it. How the view model reacts would have to be checked, but there is no sensible result. With the new step, questions stays as it was, start stays unavailable if nothing was dealt before, and the return arrow works. A later non-empty list is then still treated as the first paper and attaches the observers.

For a pool that never arrives, I ask again in onRestart when questions is still empty. This screen has no failure signal to react to, and repeating on a timer would be guesswork, whereas coming back to the page is a natural moment. An overlapping first request does no harm: whichever list arrives before start is dealt, and anything after start is ignored. The request moves into a small function so that both call sites use the same page, row limit and target LiveData.

Two points need care. Calling initView directly from initData requires the binding to exist by then, which is probably how the base activity orders its work but still has to be checked there. Also, a malformed theme colour now throws while the screen opens and not when the list arrives. DriverTypeExamView opens this activity with an ordinary Intent, and since the extras are read as before, that launch needs no change.

Tests should pin the sequence of deliveries. With no list, the return arrow finishes the activity, start is disabled, and performClick on it leaves clFirst visible. An empty list gives the same state. Two lists before start should leave one set of observers, so a single totalLive emission moves the index by one. A list delivered after start must leave both the paper and the index alone. A restart without questions should issue another request, and a restart with a paper should issue none.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed simulated driving exam. initData reads the exam settings and mode flag from the
- * launching intent and requests the question pool through JsonTrafficViewmodel. When the pool
- * arrives, it is shuffled and trimmed before initView sets up the screen. SimulateExamViewModel
- * handles the timer, scoring and question rendering. This activity keeps the current index, the
- * picked answer and a submit guard. Clicks record a choice, submit it or end the exam, and
+ * launching intent, lets initView set up the screen and requests the question pool through
+ * JsonTrafficViewmodel. When a pool arrives before the exam has started, dealPaper shuffles and
+ * trims it and makes the start button available. SimulateExamViewModel handles the timer,
+ * scoring and question rendering. This activity keeps the current index, the picked answer, a
+ * started flag and a submit guard. Clicks record a choice, submit it or end the exam, and
  * view-model emissions advance the question, recolor the result strip or close the screen.
  */
 package com.torrerix.traffic.activity
@@ -40,7 +41,16 @@
     private var examData: DriverTypeExamViewData? = null
     private val examViewModel by lazy { SimulateExamViewModel() }
     private val jsonViewModel by lazy { JsonTrafficViewmodel() }
+    /**
+     * The dealt paper; empty until dealPaper receives the first non-empty pool, and never replaced
+     * once examStarted is set.
+     */
     private var questions: List<DriverOneAndFourData> = listOf()
+    /**
+     * Set when tvStart opens the paper; until then onClick only handles starting and leaving, and
+     * a newly arriving pool may still replace questions.
+     */
+    private var examStarted = false
     /**
      * Answer key that the next submit sends to checkAnswer; each answer click overwrites it with
      * its own decoded constant.
@@ -56,16 +66,18 @@
     }
 
     /**
-     * Called from the question-list observer in initData, so questions is already filled when
-     * bindQuestion first renders index 0.
+     * Called once from initData, before any question is available. Covers everything that depends
+     * only on the launching intent, so the screen is themed and can be left while the pool loads.
      */
     private fun initView() {
         val binding = getBinding()
         binding.viewModel = examViewModel
         binding.lifecycleOwner = this
         binding.clickListener = this
-        // When examData is null nothing here runs, so no observers are attached and the screen
-        // stays unthemed.
+        // Dimmed and disabled until dealPaper has a paper to start with.
+        binding.tvStart.isEnabled = false
+        binding.tvStart.alpha = 0.5f
+        // When examData is null nothing here runs, so the screen stays unthemed.
         examData?.let {
             if (fullExam) {
                 binding.tvAddTime.text = StringDecoder.decode("")
@@ -73,9 +85,6 @@
                 binding.tvAddTime.text = StringDecoder.decode("")
             }
             examViewModel.updateResultText(fullExam)
-            // Renders the question at questionIndex into llResult, but the intro panel clFirst
-            // covers it until tvStart is clicked.
-            examViewModel.bindQuestion(binding.llResult, questionIndex, questions)
             examViewModel.setExamData(it)
             // A non-blank background image URL wins; themeColor is painted as the plain background
             // only when the URL is blank.
@@ -105,41 +114,79 @@
             binding.tvSubmit.setBackgroundColor(Color.parseColor(it.themeColor))
             binding.tvFinish.setBackgroundColor(Color.parseColor(it.themeColor))
             binding.tvJudge.setTextColor(Color.parseColor(it.themeColor))
-            // Next question: reset the selection state and show the following item
-            examViewModel.totalLive.observe(this) { score ->
-                submitFlag = false
-                choice = StringDecoder.decode("")
-                binding.tvAnswer1.setBackgroundColor(Color.WHITE)
-                binding.tvAnswer2.setBackgroundColor(Color.WHITE)
-                binding.tvAnswer3.setBackgroundColor(Color.WHITE)
-                binding.tvAnswer4.setBackgroundColor(Color.WHITE)
-                binding.tvButtonOne.setBackgroundColor(Color.WHITE)
-                binding.tvButtonTwo.setBackgroundColor(Color.WHITE)
-                questionIndex++
-                examViewModel.bindQuestion(binding.llResult, questionIndex, questions)
-            }
-
-            // When the view model reports the exam is over, the result page opens with the same
-            // mode flag and this activity closes.
-            examViewModel.finishedLive.observe(this) {
-                examViewModel.openResultPage(this, fullExam)
-                finish()
-            }
-
-            // The emitted value is a color int, applied directly as the result strip's background.
-            examViewModel.answerColorLive.observe(this) {
-                binding.tvResult.setBackgroundColor(it)
-            }
-        }
-    }
-
-    /**
-     * Every branch runs only while examData is set. Each answer view and its paired submit view
-     * map to the same choice, and a selection repaints its whole group so only one option carries
-     * the theme color.
+        }
+    }
+
+    /**
+     * Draws the paper from a delivered pool and makes the start button available. A later pool
+     * replaces the paper only while the exam has not started; an empty pool is ignored.
+     */
+    private fun dealPaper(pool: List<DriverOneAndFourData>) {
+        if (examStarted || pool.isEmpty()) {
+            return
+        }
+        val binding = getBinding()
+        val firstPaper = questions.isEmpty()
+        questions = if (fullExam) {
+            pool.shuffled().take(100)
+        } else {
+            pool.shuffled().take(50)
+        }
+        // Renders the question at questionIndex into llResult, but the intro panel clFirst
+        // covers it until tvStart is clicked.
+        examViewModel.bindQuestion(binding.llResult, questionIndex, questions)
+        binding.tvStart.isEnabled = true
+        binding.tvStart.alpha = 1f
+        // A second set of observers would advance the index twice per submission.
+        if (firstPaper) {
+            observeExam()
+        }
+    }
+
+    /**
+     * Attaches the exam observers; dealPaper calls it for the first paper only.
+     */
+    private fun observeExam() {
+        val binding = getBinding()
+        // Next question: reset the selection state and show the following item
+        examViewModel.totalLive.observe(this) { score ->
+            submitFlag = false
+            choice = StringDecoder.decode("")
+            binding.tvAnswer1.setBackgroundColor(Color.WHITE)
+            binding.tvAnswer2.setBackgroundColor(Color.WHITE)
+            binding.tvAnswer3.setBackgroundColor(Color.WHITE)
+            binding.tvAnswer4.setBackgroundColor(Color.WHITE)
+            binding.tvButtonOne.setBackgroundColor(Color.WHITE)
+            binding.tvButtonTwo.setBackgroundColor(Color.WHITE)
+            questionIndex++
+            examViewModel.bindQuestion(binding.llResult, questionIndex, questions)
+        }
+
+        // When the view model reports the exam is over, the result page opens with the same
+        // mode flag and this activity closes.
+        examViewModel.finishedLive.observe(this) {
+            examViewModel.openResultPage(this, fullExam)
+            finish()
+        }
+
+        // The emitted value is a color int, applied directly as the result strip's background.
+        examViewModel.answerColorLive.observe(this) {
+            binding.tvResult.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Every branch runs only while examData is set, and before the exam has started only tvStart
+     * and ivReturn are handled. Each answer view and its paired submit view map to the same
+     * choice, and a selection repaints its whole group so only one option carries the theme color.
      */
     override fun onClick(v: View?) {
         examData?.let {
+            // The listener is attached before any question exists, so answering, submitting and
+            // finishing have to wait for the start.
+            if (!examStarted && v != getBinding().tvStart && v != getBinding().ivReturn) {
+                return
+            }
             if (v == getBinding().tvAnswer1 || v == getBinding().submitOne) {
                 choice = StringDecoder.decode("")
                 getBinding().tvAnswer1.setBackgroundColor(Color.parseColor(it.themeColor))
@@ -175,8 +222,12 @@
             } else if (v == getBinding().tvStart) {
                 // Hiding the intro panel reveals the first question; the timer starts here rather
                 // than when the screen opens.
-                getBinding().clFirst.visibility = View.GONE
-                examViewModel.startTimer()
+                // Without a paper there is nothing to reveal, so the click is dropped.
+                if (questions.isNotEmpty()) {
+                    examStarted = true
+                    getBinding().clFirst.visibility = View.GONE
+                    examViewModel.startTimer()
+                }
             } else if (v == getBinding().tvFinish) {
                 // Below 100 answered, a confirmation dialog shows computeScore(fullExam). For
                 // example, with 37 answered, only onConfirm opens the results and onCancel keeps
@@ -212,6 +263,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen that never received its questions asks for them again.
+        if (questions.isEmpty()) {
+            requestQuestions()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the view model's timer before teardown, whichever path closed the activity.
         examViewModel.cancelTimer()
@@ -224,19 +283,21 @@
         examData =
             intent.getSerializableExtra(StringDecoder.decode("")) as DriverTypeExamViewData
         fullExam = intent.getBooleanExtra(StringDecoder.decode(""), false)
+        initView()
+        requestQuestions()
+        // The list can be emitted more than once; dealPaper decides whether it is still wanted.
+        jsonViewModel.getDriverOneAndFourLiveData().observe(this) { list ->
+            dealPaper(list)
+        }
+    }
+
+    /**
+     * Requests page 1 with up to 500 rows of the data set named by dataCode; results arrive
+     * through the LiveData observed in initData.
+     */
+    private fun requestQuestions() {
         examData?.let {
-            // Requests page 1 with up to 500 rows of the data set named by dataCode; results
-            // arrive through the LiveData observed just below.
             jsonViewModel.requestSplitData(it.dataCode, 1, 500, DriverOneAndFourData::class.java, jsonViewModel.getDriverOneAndFourLiveData())
-            jsonViewModel.getDriverOneAndFourLiveData().observe(this) { list ->
-                questions = if (fullExam) {
-                    list.shuffled().take(100)
-                } else {
-                    list.shuffled().take(50)
-                }
-                // initView runs again on every emission of the list, not only the first.
-                initView()
-            }
         }
     }
 }
